The banner loader moves to the next ad unit id only when the current one reports a failure. If a request hangs, the remaining ids are never tried and the container stays without an ad for as long as the SDK keeps waiting. Please let whoever creates a banner set an optional time limit, in milliseconds, for each id. When it runs out, the next id should be tried as if the load had failed. Time with the activity paused should not count, and a late answer from an abandoned id must be ignored. Without a limit, nothing should change.

The fallback between ad unit ids hangs on a single event. In `onAdFailedToLoad`, when `isLoaded` is still false, the code clears the `adView` field, destroys the view and calls `initAdWithId(idAds.drop(1), isTop)`. That is the only step in this listener that moves down the list, so the second id depends entirely on the first one giving a negative answer.

A slow network or a stuck mediation adapter may give no answer for a long time. Nothing around the `loadAd` call measures how long the request has been outstanding. The SDK probably has limits of its own, but the code neither sets nor knows them, and a banner slot on a short-lived screen can easily be gone before they apply.

Take the ids `[a, b, c]` where `a` never answers. Under the present lines `loadAd` is called for `a` and neither callback runs, so `b` and `c` are never requested. With a limit of 8000, the view for `a` is destroyed after 8000 ms and `initAdWithId` is called with `[b, c]`. If `b` then loads within its own 8000 ms, its countdown is cleared and `c` is never needed.

The limit belongs in the constructor, next to `reservedWidthDp`, because it describes how this banner should behave and not one particular container. I put it last and give it the default `0L`. The callers I know of pass a tag and an activity, and one of them also passes a third positional `Int`, so that third position has to keep its meaning. Zero or less means no limit, and in that case no countdown is ever created.

One limit for the whole list would also be possible, but it fits the fallback badly. A slow first id could use up all the time and leave nothing for the others, which is the very situation I want to avoid. A limit per id gives each one the same chance, and a caller can still work out the upper bound: three ids at 8000 ms make at most 24 seconds of unpaused waiting, provided the activity is not paused in between.

Running out of time should lead to the same place as a failed load. I therefore move the body of the failure branch into `tryNextId`, which both paths call. It keeps the identity check, so a newer banner stored in the `adView` field is not destroyed by an older attempt. For a plain failure the steps are the same as now, apart from also clearing a countdown that may be running.

The awkward part is an answer that comes after the attempt was given up. The view is destroyed by then, and the SDK will probably stay silent, but I do not want to rely on that. Without protection, a late failure for `a` would call `initAdWithId` with `[b, c]` a second time while `b` is already loading. A late success would run on through `onAdLoaded`, which probably reads the shared field and would then act on the view for `b`.

For that reason each attempt gets a local `isTimedOut` flag beside `isLoaded`. It is set before `tryNextId` runs. The failure callback then skips the fallback, and the success callback returns before it sets `isLoaded` or reports anything. Both flags are local variables of `initAdWithId`, so the next id starts with fresh ones.

I considered comparing the `adView` field with the attempt's own view in the callbacks and doing without a flag. That would also silence attempts replaced for other reasons, for example by a second direct call to `initAdWithId`, and so change what happens to callers who never asked for a limit. The flag affects only attempts that really ran out of time.

Only one countdown exists at a time, held in `pendingTimeout`, because there is only one `adView` field to watch. Starting a new attempt replaces the old countdown. When a view loads, it clears the countdown only if the field still points at that view, since otherwise an older attempt that finishes late would switch off the limit of the newer one.

Pausing needs its own rule. A user may leave the app while a request is running, and going through the whole list in the background would waste requests nobody sees. `onPause` therefore removes the posted callback but keeps `pendingTimeout`, and `onResume` posts it again with the full limit. With a limit of 8000 and a pause after 3000 ms, the attempt gets another 8000 ms on return, not the remaining 5000. I accept that because it avoids clock bookkeeping and errs towards patience.

An attempt can also begin during a pause, for instance when `a` fails while the app is in the background. The `isActivityPaused` flag covers this: the countdown for `b` is stored but not posted until `onResume`. If the load finishes during the pause, the stored countdown is dropped and resuming has nothing to start. This depends on the lifecycle observer being registered; without it the flag stays false and the countdown simply runs.

`destroy` must clear the countdown before it destroys the view. Otherwise a posted callback could fire later and begin loading the next id for a banner the caller has already discarded. I also arm the countdown before calling `loadAd`, not after it. If the SDK were to report a failure during that call, the countdown would already be there to clear, and the next id's countdown would not be overwritten when the call returns.

A test should use a controllable main looper and pin down several cases. With the default, no countdown is posted at all. With 8000, a silent `a` leads to exactly one request for `b`, and late callbacks from `a` trigger nothing further. Loading, failing and `destroy` each leave no callback behind, and a pause holds the countdown until resume. When the last id runs out of time, `initAdWithId` receives an empty list, just as it does after a failed last load; it probably reports the overall failure there, and the test should confirm that.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -37,12 +39,28 @@
 /**
  * reservedWidthDp is subtracted from the screen width only when the container has not been
  * measured yet, so it should cover the horizontal space around the banner.
+ *
+ * attemptTimeoutMs limits how long one ad unit id may go without an answer before the next id in
+ * the list is tried. Time spent with the activity paused does not count, and resuming starts the
+ * limit afresh. With 0 or less there is no limit and only a failed load moves on.
  */
 class BannerAdUtils(
     val tag: String,
     private val activity: FragmentActivity,
     private val reservedWidthDp: Int = 0,
+    private val attemptTimeoutMs: Long = 0L,
 ) : BaseBannerAd(), DefaultLifecycleObserver {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * What to run when the attempt held in adView gets no answer in time. It is null when no
+     * attempt is being watched, and it stays set during a pause so onResume can post it again.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * True between onPause and onResume. An attempt that starts in that time gets its countdown
+     * only on resume.
+     */
+    private var isActivityPaused = false
     /**
      * Holds the one live banner. It is null before the first load, after destroy, and after a
      * failed attempt clears it, and init uses it to choose between reuse and a new load.
@@ -122,7 +140,57 @@
     }
 
 
+    /**
+     * Watches the attempt that is about to load. An earlier countdown is dropped first, because
+     * only the view held in adView is watched.
+     */
+    private fun setAttemptTimeout(onTimeout: () -> Unit) {
+        clearAttemptTimeout()
+        if (attemptTimeoutMs <= 0L) return
+
+        pendingTimeout = Runnable {
+            pendingTimeout = null
+            onTimeout()
+        }
+        startAttemptCountdown()
+    }
+
+    private fun startAttemptCountdown() {
+        val timeout = pendingTimeout ?: return
+        // Removed first so that a countdown already running is restarted, not doubled.
+        timeoutHandler.removeCallbacks(timeout)
+        if (!isActivityPaused) {
+            timeoutHandler.postDelayed(timeout, attemptTimeoutMs)
+        }
+    }
+
+    private fun stopAttemptCountdown() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun clearAttemptTimeout() {
+        stopAttemptCountdown()
+        pendingTimeout = null
+    }
+
+    /**
+     * Gives up attemptView, which was loading the head of idAds, and goes on with the rest.
+     */
+    private fun tryNextId(attemptView: AdView, idAds: List<String>, isTop: Boolean?) {
+        // The identity check destroys the view only if the field still points at this attempt's
+        // view, so a newer banner stored by another call is left alone.
+        if (adView === attemptView) {
+            clearAttemptTimeout()
+            adView = null
+            attemptView.destroy()
+        }
+        // Recurses on the remaining ids. For example, [a, b, c] giving up on a moves on to [b, c].
+        initAdWithId(idAds.drop(1), isTop)
+    }
+
     override fun destroy(adContainerView: ViewGroup?) {
+        // A countdown left running would start loading the next id for a discarded banner.
+        clearAttemptTimeout()
         // Clearing the field makes the next init build and load a fresh banner instead of reusing
         // a destroyed one.
         adView?.destroy()
@@ -143,9 +211,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         adView?.resume()
+        isActivityPaused = false
+        startAttemptCountdown()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The countdown is only stopped here, so onResume can start it again with the full limit.
+        isActivityPaused = true
+        stopAttemptCountdown()
         adView?.pause()
         super<DefaultLifecycleObserver>.onPause(owner)
     }
@@ -172,8 +245,11 @@
             return
         }
 
-        // Local to this attempt, so each recursive call starts with its own flag.
+        // Local to this attempt, so each recursive call starts with its own flags.
         var isLoaded = false
+        // Set when the attempt is given up for taking too long. The next id is already loading by
+        // then, so a late answer from this one must not change anything.
+        var isTimedOut = false
         val adView = AdView(activity)
         adView.adUnitId = idAd
 
@@ -219,16 +295,8 @@
                 }
 
                 // Fall back to the next ad unit id
-                if (!isLoaded) {
-                    // The identity check destroys the view only if the field still points at this
-                    // attempt's view, so a newer banner stored by another call is left alone.
-                    if (this@BannerAdUtils.adView === adView) {
-                        this@BannerAdUtils.adView = null
-                        adView.destroy()
-                    }
-                    // Recurses on the remaining ids. For example, [a, b, c] failing on a moves on
-                    // to [b, c].
-                    initAdWithId(idAds.drop(1), isTop)
+                if (!isLoaded && !isTimedOut) {
+                    tryNextId(adView, idAds, isTop)
                 }
             }
 
@@ -243,7 +311,15 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (isTimedOut) {
+                    Log.d(tag, "LOADED TOO LATE $idAd")
+                    return
+                }
                 isLoaded = true
+                // An older attempt that finishes late must not stop the countdown of a newer one.
+                if (this@BannerAdUtils.adView === adView) {
+                    clearAttemptTimeout()
+                }
                 Log.d(tag, "LOADED $idAd")
                 if (AdsUtils.isToast) {
                     Toast.makeText(activity, "$tag: Loaded $idAd", Toast.LENGTH_SHORT).show()
@@ -328,6 +404,16 @@
             )
         )
 
+        // Set before loadAd, so an answer given during that call already finds the countdown.
+        setAttemptTimeout {
+            isTimedOut = true
+            Log.d(tag, "TIMEOUT $idAd")
+            if (AdsUtils.isToast) {
+                Toast.makeText(activity, "$tag: Load Timeout $idAd", Toast.LENGTH_SHORT).show()
+            }
+            tryNextId(adView, idAds, isTop)
+        }
+
         // When isTop is null a default request is sent. Otherwise isTop is passed to the
         // collapsible request builder.
         this@BannerAdUtils.adView?.loadAd(
